The banner model has separate optional fields for each kind of target id, but only a comment says that the right one depends on the banner type. Code that needs the target has to know the pairing itself, and a banner whose id is absent looks the same as one that needs none. A banner should report what it opens for the link, profile, post, vod, clip, event and eventID types, with profile preferring the user id over the open id. It should also report when that target is missing or blank. Parsing and existing fields must stay as they are.

Content holds several nullable ids side by side, and its comment says that the one that is filled depends on the banner's type. That rule exists only as prose. ContentType carries just its wire string, and Banner hands out type and content as two unrelated values, so nothing in the model connects POST with postID or LINK with linkUrl. BannerInfoMapper2 already branches on the type for these banners, so it probably picks the fields by hand, and any other code that wants the target would have to repeat that choice.

The second gap is that a null id is ambiguous. If a post banner arrives without its postID, the banner cannot lead anywhere. If a TV banner arrives with no ids at all, that is normal, because BannerInfoMapper2 turns it into the fixed BannerInfo.TvPromotion. From the Content object alone these two cases look identical, so I want the model to answer two questions: what the banner opens, and whether something it should open is absent.

I put the pairing on the ContentType constants, because each constant already keeps its wire string there. A new constant is then written together with the fields it reads. The alternative is a when over type inside Banner, but that creates a second list of types, and an else branch in it would quietly swallow a type that someone forgets. Each constant takes property references such as Content::postID as a vararg, so the types that need no id keep their present one-argument form.

A vararg also suits PROFILE, which has two candidates. I list userID first and openID second, and the lookup returns the first value that is not blank. That order is a decision of this change, so it still has to be checked against how the mapper treats profile banners today. CLIP_EVENT and BELT_EVENT both read eventID, which matches the field name but is also probably worth confirming with whoever owns the banner payload. A constant without any field reference claims no target, which is the safe answer wherever the pairing is not known.

On Banner I add two computed properties. targetID gives the value, and isTargetMissing is true only when the type names at least one field and none of those fields holds a usable value. Both have getters and no backing field, so Gson neither reads nor writes them, and the generated data class methods ignore them because they are not constructor parameters. The constructor keeps its parameters and their order, and the existing type property on ContentType stays public under the same name.

Take a banner of type "post" whose content has postID "p42". Today the caller gets POST and a Content, and has to know to read postID. With the new properties, targetID is "p42" and isTargetMissing is false. If postID is an empty string instead, a plain null check on content.postID passes today even though there is nothing to open. With the new properties, targetID is null and isTargetMissing is true.

For a profile banner with no userID and openID "1234", the lookup skips the null and returns "1234". For a "tvPromotion" banner with an empty content object, targetID is null but isTargetMissing is false, because TV lists no fields. The type is nullable, and Gson gives null for a string that matches no constant. In that case targetID is null and isTargetMissing is false as well, since the model cannot say that an unknown type lacks something.

One trap is a banner whose JSON omits content altogether. Banner has constructor parameters without defaults, so Gson creates the object without running the constructor, and the field can be null although it is declared as Content. For that reason findTarget accepts Content? and returns null early. A post banner without content then reports a missing target instead of throwing a NullPointerException. I considered giving every Banner parameter a default so that Gson would use a no-argument constructor, but an omitted bannerUrl would then become an empty string instead of null, and the mapper could behave differently. This change should not cause that.

The lookup uses isNullOrBlank, so an id made only of spaces counts as absent too. It does not trim or otherwise alter a usable value, and the raw Content fields remain available to anyone who wants exactly what the server sent. Nothing filters banners on the basis of isTargetMissing here. Whether to hide such a banner is a display decision that belongs to the code that uses the list. The comment on Content also has to change, so that it sends readers to the ContentType constants instead of leaving the rule unexplained.

Tests should parse small JSON banners through Gson rather than call constructors, because the omitted content case only arises that way. They should pin the field chosen for each of the seven targeted types, the preference for userID when both profile ids are present, and the fallback to openID when userID is blank. They should also pin the two meanings of a null targetID, using a post banner without an id and a TV banner. A last case should check that an unknown type string yields null and false.

@@ -22,11 +22,25 @@
             @SerializedName("bannerUrl") val bannerUrl: String,
             @SerializedName("fileType") val fileType: Int,
             @SerializedName("category") val category: Int,
-            @SerializedName("content") val content: Content)
+            @SerializedName("content") val content: Content) {
+
+        /**
+         * The id or url this banner opens. It is null when the type has no target field, and also
+         * when the type has one but it was not filled; isTargetMissing tells the two apart.
+         */
+        val targetID: String?
+            get() = type?.findTarget(content)
+
+        /**
+         * True when the type needs a target but content holds none, so the banner leads nowhere.
+         */
+        val isTargetMissing: Boolean
+            get() = type?.needsTarget == true && targetID == null
+    }
 
     /**
      * Each field holds one kind of target id, and all of them are optional. Which one is filled
-     * depends on the banner's type.
+     * depends on the banner's type; the ContentType constants name the fields that belong to them.
      */
     data class Content(
             @SerializedName("linkUrl") val linkUrl: String? = null,
@@ -46,32 +60,38 @@
         IMAGE(1), VOD(2)
     }
 
-    enum class ContentType(val type: String) {
+    /**
+     * After the wire value, each constant lists the Content fields that can hold its target, the
+     * preferred one first. A constant that lists none has no target to read from Content.
+     */
+    enum class ContentType(
+            val type: String,
+            private vararg val targets: (Content) -> String?) {
         @SerializedName("link")
-        LINK("link"),
+        LINK("link", Content::linkUrl),
         @SerializedName("profile")
-        PROFILE("profile"),
+        PROFILE("profile", Content::userID, Content::openID),
         @SerializedName("post")
-        POST("post"),
+        POST("post", Content::postID),
         @SerializedName("werewolvesPromotion")
         WEREWOLVES("werewolvesPromotion"),
         @SerializedName("tvPromotion")
         TV("tvPromotion"),
         @SerializedName("vod")
-        VOD("vod"),
+        VOD("vod", Content::vodID),
         @SerializedName("eventLanding")
         LANDING("eventLanding"),
         /**
          * The wire value here is "eventID", not a name beginning with "clip".
          */
         @SerializedName("eventID")
-        CLIP_EVENT("eventID"),
+        CLIP_EVENT("eventID", Content::eventID),
         @SerializedName("event")
-        BELT_EVENT("event"),
+        BELT_EVENT("event", Content::eventID),
         @SerializedName("virtualStreamer")
         VIRTUAL_STREAMER("virtualStreamer"),
         @SerializedName("clip")
-        CLIP("clip"),
+        CLIP("clip", Content::clipID),
         @SerializedName("baggageMission")
         BAGGAGE_MISSION("baggageMission"),
         @SerializedName("gaming")
@@ -83,7 +103,21 @@
         @SerializedName("iap")
         IAP("iap"),
         @SerializedName("loginPage")
-        LOGINGPAGE("loginPage")
+        LOGINGPAGE("loginPage");
+
+        val needsTarget: Boolean
+            get() = targets.isNotEmpty()
+
+        /**
+         * Returns the first listed field that is not blank, or null if there is none. The parameter
+         * is nullable because Gson leaves Banner.content null when the JSON omits that key.
+         */
+        fun findTarget(content: Content?): String? {
+            if (content == null) return null
+            return targets.asSequence()
+                    .map { target -> target(content) }
+                    .firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
 }
